When a schedule reload fails, the schedule list screen throws away the schedules it was showing and claims there are none. If the project has no network, the same failure replaces the setup prompt with a create button that makes no sense there. Separately, once an empty screen has been shown, the toolbar stays pinned even after schedules appear.

A failed reload should report its error and leave the last successfully loaded content in place. The toolbar should scroll again whenever the list is shown. If nothing has loaded yet, a failure should still show the no-schedules screen.

The list observer treats a failed load as if it were an answer about the project. In the `Result.Status.ERROR` branch it shows the create button, calls `showEmptyScheduleSetupWizzrad()`, dismisses the progress, runs the common error handling and then calls `schedulesList.clear()`. The adapter is refilled from that cleared list, so the user sees an error and, at the same time, a screen titled with `R.string.no_schedule`. An error says nothing about how many schedules exist, so that screen is a false statement whenever schedules had been loaded before.

Take a load that succeeds with success code 0 and three schedules, followed by a load that ends in `ERROR`. Under the present lines the first result puts three rows in the adapter and hides the empty state. The second result shows the no-schedules wizard and leaves zero rows. With the change, the second result leaves `schedulesList` at three entries, keeps the empty state hidden, shows the create button again and still passes `result.errorCode` to `ScheduleListError`.

The no-network case is wrong in a different way. Success code -3 deliberately leaves the create button hidden, and the wizard offers `R.string.start_setup` instead. If the next load fails, the present error branch shows the create button and swaps in the wizard that has a null button label. The user loses the setup action and is offered schedule creation for a project that, by the last good answer, has no network. After the change, the failure keeps the setup wizard and the button stays hidden.

The toolbar problem has a related cause. Both wizard functions set `scrollFlags` to 0 on the collapsing toolbar, and the branch that shows schedules never sets them back. Consider code -2 followed by code 0 with one schedule: today the empty state goes away and one row appears, but the flags are still 0, so the toolbar remains pinned above a list that should scroll with it. The flags need to return to their earlier value when the list takes over the screen.

All three symptoms come from the observer setting pieces of the view separately in each branch, with no record of what the last good load found. I therefore want one small piece of state, `listContent`, with the values `SCHEDULES`, `NO_SCHEDULES` and `NO_NETWORK`. Only a successful result changes it. A single function, `showListContent`, then sets the button, the toolbar and the empty-state view from it, and both the success and the error branches call that function.

A smaller fix would be to check in the error branch whether `schedulesList` is empty and show the wizard only in that case. That would save the three rows, but it cannot tell -2 from -3, because both of those branches assign an empty list. The no-network screen would still turn into the wrong wizard. Leaving the views untouched on error is not enough either, because `getScheduleListData` hides the create button before each load, so something has to show it again after a failure.

For the toolbar, I prefer to read the original flags instead of writing a fixed combination of flag constants in the activity. `initUiElement` already looks up `expendableToolbarLayout`, and at that point neither wizard has run in this activity instance, so `scrollFlags` still holds the value the screen starts with. I keep it in `listScrollFlags` and apply it when the content is `SCHEDULES`. If someone later changes the layout, the activity follows without another constant to update.

The first load needs a default. Before any load has succeeded there is no earlier content to return to, so `listContent` starts as `NO_SCHEDULES`. A failure on a fresh screen therefore gives what it gives today: the create button, the no-schedules wizard, an empty adapter and the error handling. That wording is still not strictly accurate after a failure, but a separate error screen would need new texts, and that is a different piece of work. A recreated activity also starts from this default, until a load succeeds again.

Dropping `schedulesList.clear()` has a second benefit. In the success branch `schedulesList` is the very `ArrayList` that arrived in `result.data`, because the cast does not copy it. Clearing it in place therefore also empties the payload of an earlier result, which other code may still hold. With the change the activity only ever replaces its reference. The adapter will now receive the same list instance again after a failure. Results with any other status already cause that today, so it is probably safe, but I should check that `updateScheduleList` does not empty the list it is given.

Keeping old rows has a cost: they can be out of date. If a schedule has just been removed and the following load fails, its row can remain until a load succeeds. I accept that, because the error handling still runs alongside the list, and one stale row misleads less than an empty project. I also leave the null payload alone: a success outside -2 and -3 with null data still becomes an empty list with the empty state hidden, and a later failure now returns to that same view.

Some comments have to move with the behaviour. The one on `schedulesList` says each result replaces or clears it, and the one in `getScheduleListData` lists the branches that bring the button back. Both would become false. Nothing outside the class should notice the change: the members I add are private, and the generated injection code only creates an injector for the activity and injects into it.

A test should drive the observer with pairs of results. Three schedules and then an error should leave three rows, a hidden empty state and a visible create button. Code -3 and then an error should keep the setup wizard and the hidden button. An error as the very first result should show the no-schedules wizard with the button. Finally, -2 followed by a list should bring `scrollFlags` back to the value read at start-up, and going to -2 again should set it to 0.

@@ -73,10 +73,22 @@
     private lateinit var expendableToolbarLayout: CollapsingToolbarLayout
     private lateinit var expandableToolbarUtils: ExpandableToolbarUtils
     /**
-     * Holds the schedules last handed to the adapter. The list observer replaces or clears it on
-     * each result before pushing it to scheduleAdapter.
+     * Holds the schedules last handed to the adapter. The list observer replaces it on each
+     * successful result and keeps it when a load fails.
      */
     private var schedulesList: ArrayList<Schedule> = arrayListOf()
+
+    private enum class ListContent { SCHEDULES, NO_SCHEDULES, NO_NETWORK }
+
+    /**
+     * What the last successful load found. A failed load leaves it alone, so the screen returns to
+     * what it showed before. Until a load succeeds it counts as NO_SCHEDULES.
+     */
+    private var listContent = ListContent.NO_SCHEDULES
+    /**
+     * The collapsing toolbar's initial scroll flags, put back whenever the list is shown.
+     */
+    private var listScrollFlags = 0
     private lateinit var scheduleListRv: RecyclerView
     private lateinit var scheduleEmptyState: EmptyStateWizardHelper
     private lateinit var createScheduleButton: Button
@@ -167,6 +179,8 @@
         createScheduleButton = findViewById(R.id.createScheduleButton)
         coordinatorLayout = findViewById(R.id.coordinatorLayout)
         expendableToolbarLayout = findViewById(R.id.expendable_toolbar_layout)
+        // Read before any empty-state wizard can set the flags to 0.
+        listScrollFlags = (expendableToolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags
         scheduleListRv.layoutManager = LinearLayoutManager(applicationContext)
         isStandalone = projectController.isStandaloneSystem
         progressView = LoadingProgressView(WeakReference(this))
@@ -264,38 +278,33 @@
                             // A fresh empty list is assigned instead of clearing the old one, so
                             // the adapter gets an empty list and the wizard takes over the screen.
                             schedulesList = arrayListOf()
-                            showEmptyScheduleSetupWizzrad()
+                            listContent = ListContent.NO_SCHEDULES
                         }
                         // no network to create a schedule for
                         -3 -> {
-                            // The create button stays hidden on this path, because
-                            // getScheduleListData hid it and nothing here shows it again. Only the
-                            // setup wizard is offered.
                             schedulesList = arrayListOf()
-                            showEmptyNetworkSetupWizzrad()
+                            listContent = ListContent.NO_NETWORK
                         }
                         else -> {
-                            createScheduleButton.show(true)
-                            scheduleEmptyState.show(false)
                             // A null payload becomes an empty list. For example, a SUCCESS with
                             // code 0 and three schedules shows the button and hides the empty
                             // state, and those three rows reach the adapter.
                             schedulesList = result.data as ArrayList<Schedule>? ?: arrayListOf()
+                            listContent = ListContent.SCHEDULES
                         }
                     }
+                    showListContent()
                 }
-                // On failure the empty-schedule wizard is shown along with the common error
-                // handling. The current list is cleared in place, so the adapter ends up empty.
+                // A failure says nothing about which schedules exist, so schedulesList and
+                // listContent keep their values and the last loaded content is shown again.
                 Result.Status.ERROR -> {
-                    createScheduleButton.show(true)
-                    showEmptyScheduleSetupWizzrad()
+                    showListContent()
                     dismissProgress("get_all_schedule")
                     ScheduleListError().handleCommonErrorFlow(
                         this,
                         coordinatorLayout,
                         result.errorCode
                     )
-                    schedulesList.clear()
                 }
                 else -> {
                 }
@@ -304,12 +313,33 @@
         }
     }
 
+    /**
+     * Brings the create button, the toolbar and the empty-state view in line with listContent.
+     */
+    private fun showListContent() {
+        // Without a network there is nothing to create a schedule for, so only the setup wizard
+        // is offered.
+        createScheduleButton.show(listContent != ListContent.NO_NETWORK)
+        when (listContent) {
+            ListContent.SCHEDULES -> {
+                setToolbarScrollFlags(listScrollFlags)
+                scheduleEmptyState.show(false)
+            }
+            ListContent.NO_SCHEDULES -> showEmptyScheduleSetupWizzrad()
+            ListContent.NO_NETWORK -> showEmptyNetworkSetupWizzrad()
+        }
+    }
+
+    private fun setToolbarScrollFlags(flags: Int) {
+        val params = expendableToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = flags
+        expendableToolbarLayout.layoutParams = params
+    }
+
     private fun showEmptyNetworkSetupWizzrad() {
         // A scroll flag value of 0 pins the collapsing toolbar, so it stays in place while the
         // empty-state view is shown.
-        val params = expendableToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
-        expendableToolbarLayout.layoutParams = params
+        setToolbarScrollFlags(0)
         // The button label is start_setup, and this activity is the listener, so a tap reaches
         // onEmptyStateButtonEvent and then launchCommissionSetUpFlow.
         scheduleEmptyState.setEmptyStateUI(
@@ -322,10 +352,7 @@
     }
 
     private fun showEmptyScheduleSetupWizzrad() {
-        createScheduleButton.show(true)
-        val params = expendableToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
-        expendableToolbarLayout.layoutParams = params
+        setToolbarScrollFlags(0)
         // Passes null for the second text and the button label, unlike the no-network variant.
         scheduleEmptyState.setEmptyStateUI(
             null,
@@ -363,8 +390,8 @@
 
     private fun getScheduleListData() {
         AppLogger.Log.log(TAG, "getScheduleListData() called")
-        // The button is hidden while loading. It comes back through the list observer's non-empty
-        // branch, the empty-schedule wizard or the error branch.
+        // The button is hidden while loading. showListContent brings it back after a success or an
+        // error, unless the last successful load found no network.
         createScheduleButton.show(false)
         showProgress(R.string.fetching_schedules_progress, "get_all_schedule")
         scheduleListViewModel.loadScheduleList()
